The card caches can only be emptied all at once. When one member card or bound card becomes invalid, for example after it is unbound or its details go stale, there is no way to drop just that card. Clearing everything also throws away the other cards' data. Removing a single card should be possible, and the "last used card" lookup must never return a card that was removed.

Today the class keeps two maps keyed by card number, `G_CACHE_CARD_INFO` and `G_CACHE_CARD_RELATION`. For each map it also remembers the last number passed to the setter, in `curCardInfoId` and `curCardRelationId`. `setMemberCardInfo` and `setCardRelation` move the current id and put the entry. The only way to forget anything is `clear()`, which nulls both ids and empties both maps. The order-success screen uses that after an order completes. Nothing sits between overwriting one entry and wiping everything, so a caller that knows one card is no longer valid has two options. It can leave the entry cached, or it can also discard every other card.

I want one remove operation per cache. Each takes a card number, drops that entry and hands back what was removed, just as `Map.remove` does. The subtle part is the current id. If the removed number is the one the no-argument getter would use, that id has to be reset to null. Otherwise `getMemberCardInfo()` would look up a key that is gone. It would return null today anyway, but the id would stay set, and a later `put` under that number from elsewhere would silently become "current" again. If the removed number is a different card, the current id must stay as it is. A caller removing an unrelated card should not lose its selection.

I considered one method that removes the number from both maps at once. The two caches are set independently, though, through separate setters, even though the member card manager screen calls both setters. So two separate methods placed next to their setters fit the existing pairing better. I also considered resetting the current id always, as `clear()` does, but that would punish callers for removing a card they never selected. The comparison is written as `mCardNumber.equals( curCardInfoId )` behind a null check on the argument. Passing null then simply tries `remove(null)` on the HashMap and leaves the id alone.

As an example, take `setMemberCardInfo("6001000001", a)` followed by `setMemberCardInfo("6001000002", b)`. Today the only way to get rid of b is `clear()`, which also loses a. With the new method, removing "6001000002" returns b, sets `curCardInfoId` to null, and `getMemberCardInfo()` returns null while `getMemberCardInfo("6001000001")` still returns a. If instead "6001000001" is removed, it returns a, and `getMemberCardInfo()` still returns b because the current id is untouched. Removing a number that was never cached returns null and changes nothing.

Existing callers are unaffected because no current method changes. A test should pin down both id cases for each cache, the null return for an unknown number, and that `isEmptyForCardInfo()` / `isEmptyForCardRelation()` become true once the last entry is removed.

@@ -115,6 +115,19 @@
 	}
 	
 	/**
+	 * 移除某编号会员卡缓存信息
+	 * @param mCardNumber
+	 * @return 被移除的缓存信息，不存在时返回null
+	 */
+	public MemberCardInfo removeMemberCardInfo( String mCardNumber ) {
+		// The current id is forgotten only when it points at the removed card.
+		if( mCardNumber != null && mCardNumber.equals( this.curCardInfoId ) ) {
+			this.curCardInfoId = null;
+		}
+		return this.G_CACHE_CARD_INFO.remove( mCardNumber );
+	}
+	
+	/**
 	 * 获取绑定卡信息
 	 * @param mCardNumber
 	 * @return
@@ -147,6 +160,19 @@
 	}
 	
 	/**
+	 * 移除某编号绑定卡缓存信息
+	 * @param mCardNumber
+	 * @return 被移除的绑定卡信息，不存在时返回null
+	 */
+	public CardRelation removeCardRelation( String mCardNumber ) {
+		// Same rule as removeMemberCardInfo: only a matching current id is reset.
+		if( mCardNumber != null && mCardNumber.equals( this.curCardRelationId ) ) {
+			this.curCardRelationId = null;
+		}
+		return this.G_CACHE_CARD_RELATION.remove( mCardNumber );
+	}
+	
+	/**
 	 * 清除缓存
 	 */
 	public void clear() {
